A conflict can only be read side by side today: first and next attribute, occupier and requester. Code that handles one particular train has to work out that train's role by hand, for example by comparing the next side's train with it, and then pick the right flag for the overlap time. There is no direct way to ask whether a train takes part, who the other train is, or which resource it uses. There is also no way to ask how long the train waits when the other goes first. The case where one train stands on both sides is settled only in comments.

Wanted: a train-centred view of the conflict, with the self-conflict case defined explicitly and consistently.

Today `OccupancyConflict` describes two trains whose resources overlap. It stores them as `attributeFirst`, the occupier that uses its resource before the other, and `attributeNext`, the requester. Almost every accessor is side-oriented: `getAttributeFirst`, `getAttributeNext`, `getFirstTrain`, `getNextTrain`, `getOccupier`, `getRequester`. Two methods already look at a single train: `getAttribute(train)` and `getOtherAttribute(train)`. Both carry a comment explaining what happens when one train is on both sides. Everything else a train-oriented caller needs has to be assembled outside the class.

I know the program does exactly that. One place takes `conflict.getAttribute(train).getResource()` and then checks `conflict.getAttributeNext().getTrainSimulator().equals(train)` to learn the train's role. The predictor computes `getOverlapingTime(true)` for one order and `getReverse()` together with `getOverlapingTime(false)` for the other. The meaning of the boolean flag lives only in the javadoc of `getOverlapingTime`. So the knowledge of "which side am I on, and therefore which flag gives my waiting time" is spread over callers. If they get it wrong, the result is silently the other train's wait.

The wanted outcome is a set of queries phrased from one train's point of view:
- whether it takes part;
- whether it is first or next;
- whether the conflict is a self conflict;
- who the other train is;
- which resource the train uses;
- how long it waits when the other train is served first.

These are the questions this class alone can answer correctly, because only it knows the ordering semantics of its two sides.

I start by pulling the side test into private helpers, `isOnFirstSide` and `isOnNextSide`. Each does exactly what the inline conditions do now: check the side for null, then compare its train with `equals`. `getAttribute` and `getOtherAttribute` then use them in the same order as before. Their results are therefore unchanged, including in the self-conflict case: the first side wins in `getAttribute`, and `getOtherAttribute` returns the next side. Every new train query builds on these same helpers, so the whole class has a single rule for who is where.

That rule becomes explicit: in a self conflict the train counts as the first one. Under this rule, `isFirst` is simply the first-side test. `isNext` is true only when the train is on the next side and not also on the first. `involves` is true when either side holds the train. `isSelfConflict` is true when both sides exist and their trains are equal.

I considered letting `isNext` also be true in a self conflict. I rejected it because the waiting-time query needs a single answer per train. Two true flags would make callers pick one again, which is the ambiguity this change removes.

`getOtherTrain` and `getResource` are thin wrappers over `getOtherAttribute` and `getAttribute`. They return null when the train is not part of the conflict, and `getOtherTrain` also returns null when the other side is missing. A null-tolerant answer fits here, since the existing `getAttribute` already returns null for an uninvolved train and checks each side for null. The exception is `getFirstTrain` and `getNextTrain`, which, by the comment on `getFirstTrain`, assume the side is present. I leave those alone.

For waiting time, I first give names to the two roles that `getOverlapingTime` already computes. Private `getServedAttribute(isFirstServedFirst)` returns `attributeFirst` for true and `attributeNext` for false. `getWaitingAttribute` returns the opposite. `getOverlapingTime` then reads its `releasing` and `waiting` attributes from them. The arithmetic stays `releaseTime.getDifference(grantTime)`, and so does the null return when a time is unknown.

Public `getServedTrain` and `getWaitingTrain` expose the trains for a given order. A caller that has computed `getOverlapingTime(flag)` can then learn which train that duration belongs to without re-deriving the flag's meaning.

`getWaitingTime(train)` then maps the train to the right order. A train on the first side waits only if the order is turned round, so it gets `getOverlapingTime(false)`. A train only on the next side gets `getOverlapingTime(true)`. If `getOtherAttribute(train)` is null, it returns null, because the train either is not involved or has no counterpart to wait for. When it is not null, the train's own side is also present. Both attributes `getOverlapingTime` dereferences therefore exist, and the method never throws for a missing side.

A concrete case: train A is first and train B is next. A releases at 600 s and B's grant is at 510 s, the example already given in the comment. Today a caller holding B must know to call `getOverlapingTime(true)` to get 90 s. Now `getWaitingTime(B)` gives the same 90 s. Suppose B releases at 700 s and A's grant is at 640 s. Then `getWaitingTime(A)` equals `getOverlapingTime(false)`, which is 700 s minus 640 s, 60 s. For a train C that is in neither side, `getWaitingTime(C)` is null, `involves(C)` is false and `getResource(C)` is null. Before, that caller would have had to check `getAttribute(C)` against null itself.

The occupier's resource is the counterpart of `getRequestResouces`, which returns a fresh one-element list holding only the requester's resource. I add a matching `getOccupiedResources` that returns a fresh list with the occupier's resource. Unlike `getRequestResouces`, it leaves the list empty when the first side is null.

`NoneConflict` probably constructs this class with a missing side, since it overrides `getRequestResouces` and `getNextTrain`. I do not want a new method to be the one that throws on such an instance. I keep the new method out of the overridable request/occupier contract of `Conflict`. It is a plain addition, so `NoneConflict` needs no change.

`getReverse` gets a sentence in its comment stating the invariant the new queries give. For two different trains, reversing swaps `isFirst` and `isNext`. `getWaitingTime` stays the same for each train. In the reverse, B is on the first side and receives `getOverlapingTime(false)` of the reverse, whose released side is the original first and whose waiting side is B. That is exactly the original `getOverlapingTime(true)`. The class javadoc also describes the train-centred view and the self-conflict rule, so the rule is stated once at the top rather than only in scattered comments.

What stays the same:
- `equals`, `hashCode` and `toString`;
- the fields and constructor;
- `isRequireDispatching`;
- the side accessors;
- the results of `getAttribute`, `getOtherAttribute` and `getOverlapingTime`, including its exception when a side is null.

Every existing call keeps compiling and returning what it returns now.

Tests should pin down the following:
- For A first and B next with the times above: `getWaitingTime(B)` equals `getOverlapingTime(true)`, and `getWaitingTime(A)` equals `getOverlapingTime(false)`.
- `getReverse().getWaitingTime(x)` equals `getWaitingTime(x)` for both trains.
- `isFirst`/`isNext` are swapped in the reverse.
- For a self conflict: `isSelfConflict` is true, `isFirst` is true, `isNext` is false, `getOtherTrain` returns the same train, and `getWaitingTime` uses `getOverlapingTime(false)`.
- For an uninvolved train, every query gives false or null.
- For a conflict with a null next side: `getOccupiedResources` still holds the occupier's resource, and `getWaitingTime` of the first train is null instead of throwing.
- `getServedTrain(true)` and `getWaitingTrain(false)` are both the first train.

@@ -13,6 +13,11 @@
 /**
  * Two trains whose resources overlap: the first one (the occupier) uses its resource before the next one
  * (the requester). Equal by overlap type and both train attributes.
+ * <p>
+ * Besides the two sides, the conflict can be read from the point of view of one train: whether it takes part,
+ * on which side it stands, which resource it uses, who the other train is and how long it waits when the other
+ * train is served first. When one train stands on both sides (a self conflict), these queries treat it as the
+ * first train.
  */
 public class OccupancyConflict extends Conflict {
 
@@ -49,9 +54,9 @@
 	/** Returns the attribute of the given train, null when the train is not part of the conflict */
 	public TrainAttribute getAttribute(AbstractTrainSimulator train) {
 		// Either side may be null here. When one train is on both sides, the first side wins.
-		if (attributeFirst != null && attributeFirst.getTrainSimulator().equals(train))
+		if (isOnFirstSide(train))
 			return attributeFirst;
-		if (attributeNext != null && attributeNext.getTrainSimulator().equals(train))
+		if (isOnNextSide(train))
 			return attributeNext;
 		return null;
 	}
@@ -59,11 +64,50 @@
 	/** Returns the attribute of the other train than the given one, null when the train is not part of the conflict */
 	public TrainAttribute getOtherAttribute(AbstractTrainSimulator train) {
 		// When one train is on both sides, the next side is returned.
-		if (attributeFirst != null && attributeFirst.getTrainSimulator().equals(train))
+		if (isOnFirstSide(train))
 			return attributeNext;
-		if (attributeNext != null && attributeNext.getTrainSimulator().equals(train))
+		if (isOnNextSide(train))
 			return attributeFirst;
 		return null;
+	}
+
+	/** Returns whether the given train stands on either side of the conflict */
+	public boolean involves(AbstractTrainSimulator train) {
+		return isOnFirstSide(train) || isOnNextSide(train);
+	}
+
+	/** Returns whether the given train uses the overlapping resource first, i.e. is the occupier */
+	public boolean isFirst(AbstractTrainSimulator train) {
+		return isOnFirstSide(train);
+	}
+
+	/**
+	 * Returns whether the given train uses the overlapping resource next, i.e. is the requester. False for a
+	 * self conflict, where the train counts as the first one.
+	 */
+	public boolean isNext(AbstractTrainSimulator train) {
+		return !isOnFirstSide(train) && isOnNextSide(train);
+	}
+
+	/** Returns whether one and the same train stands on both sides */
+	public boolean isSelfConflict() {
+		return attributeFirst != null && attributeNext != null
+				&& attributeFirst.getTrainSimulator().equals(attributeNext.getTrainSimulator());
+	}
+
+	/**
+	 * Returns the other train than the given one, null when the train is not part of the conflict or the other
+	 * side is missing. In a self conflict this is the given train itself.
+	 */
+	public AbstractTrainSimulator getOtherTrain(AbstractTrainSimulator train) {
+		TrainAttribute other = getOtherAttribute(train);
+		return other == null ? null : other.getTrainSimulator();
+	}
+
+	/** Returns the resource that the given train uses in the conflict, null when the train is not part of it */
+	public IInfrastructureResource getResource(AbstractTrainSimulator train) {
+		TrainAttribute attribute = getAttribute(train);
+		return attribute == null ? null : attribute.getResource();
 	}
 
 	/**
@@ -95,6 +139,17 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the resource of the occupier, the counterpart of getRequestResouces: a fresh one-element list on
+	 * each call, empty when the occupier side is missing.
+	 */
+	public List<IInfrastructureResource> getOccupiedResources() {
+		List<IInfrastructureResource> resources = new ArrayList<IInfrastructureResource>();
+		if (attributeFirst != null)
+			resources.add(attributeFirst.getResource());
+		return resources;
+	}
+
 	/** Merging, crossing and opposing trains may pass in either order; following ones may not */
 	@Override
 	public boolean isRequireDispatching() {
@@ -110,8 +165,8 @@
 	 */
 	public Duration getOverlapingTime(boolean isFirstServedFirst) {
 		// The side that is served first releases, and the other side waits for it.
-		TrainAttribute releasing = isFirstServedFirst ? attributeFirst : attributeNext;
-		TrainAttribute waiting = isFirstServedFirst ? attributeNext : attributeFirst;
+		TrainAttribute releasing = getServedAttribute(isFirstServedFirst);
+		TrainAttribute waiting = getWaitingAttribute(isFirstServedFirst);
 		Time releaseTime = releasing.getResourceReleaseTime();
 		Time grantTime = waiting.getResourceGrantTime();
 		if (releaseTime == null || grantTime == null)
@@ -120,10 +175,34 @@
 		return releaseTime.getDifference(grantTime);
 	}
 
+	/** Returns the train that passes first in the given order: the first train with true, the next train with false */
+	public AbstractTrainSimulator getServedTrain(boolean isFirstServedFirst) {
+		return getServedAttribute(isFirstServedFirst).getTrainSimulator();
+	}
+
+	/** Returns the train that waits in the given order: the next train with true, the first train with false */
+	public AbstractTrainSimulator getWaitingTrain(boolean isFirstServedFirst) {
+		return getWaitingAttribute(isFirstServedFirst).getTrainSimulator();
+	}
+
+	/**
+	 * Returns how long the given train waits when the other train is served first: for the next train this is
+	 * getOverlapingTime(true), for the first train getOverlapingTime(false). Null when the train is not part of
+	 * the conflict, the other side is missing or a time is unknown. In a self conflict the train counts as the
+	 * first one.
+	 */
+	public Duration getWaitingTime(AbstractTrainSimulator train) {
+		// A known other side implies the train's own side is there as well.
+		if (getOtherAttribute(train) == null)
+			return null;
+		return getOverlapingTime(!isOnFirstSide(train));
+	}
+
 	/** Returns the same conflict with the order of the two trains turned round */
 	public OccupancyConflict getReverse() {
 		// Requester and occupier swap. The reverse is not equal to this conflict, because equality
-		// depends on the order of the attributes.
+		// depends on the order of the attributes. For two different trains isFirst and isNext swap, while
+		// getWaitingTime stays the same for each train.
 		return new OccupancyConflict(overlapType, attributeNext, attributeFirst);
 	}
 
@@ -150,6 +229,24 @@
 		return "[" + conflictType + " " + overlapType + ": " + attributeFirst + " -> " + attributeNext + "]";
 	}
 
+	/** Returns whether the first side belongs to the given train; a missing side belongs to no train */
+	private boolean isOnFirstSide(AbstractTrainSimulator train) {
+		return attributeFirst != null && attributeFirst.getTrainSimulator().equals(train);
+	}
+
+	/** Returns whether the next side belongs to the given train; a missing side belongs to no train */
+	private boolean isOnNextSide(AbstractTrainSimulator train) {
+		return attributeNext != null && attributeNext.getTrainSimulator().equals(train);
+	}
+
+	private TrainAttribute getServedAttribute(boolean isFirstServedFirst) {
+		return isFirstServedFirst ? attributeFirst : attributeNext;
+	}
+
+	private TrainAttribute getWaitingAttribute(boolean isFirstServedFirst) {
+		return isFirstServedFirst ? attributeNext : attributeFirst;
+	}
+
 	private final OverlapType overlapType;
 	private final TrainAttribute attributeFirst;
 	private final TrainAttribute attributeNext;
